When a user picks a chat or feed result in the global search screen, the chat opens on top of the search screen, and the search screen always stays underneath. Pressing back from the chat therefore returns to the search results. Some host screens want that, but others want search to work as a one-shot picker that gets out of the way once a result is opened. Callers should be able to ask for this when they open global search. Existing callers that pass only a callback must keep today's behaviour.

Today `execute` builds an intent for `GlobalSearchActivity`, adds the new-task flag when the context is not an activity, starts it, and reports completion. Inside the activity, two listeners lead anywhere. The chat listener runs `OpenChat` with the activity as context. The feed listener builds a start intent through `OpenChat.ChatActivity.getStartIntent` and calls `startActivity`. Neither one ever finishes the search activity, so the search screen always stays on the back stack under the chat it opened. The use case has no way to change that. The only constructor takes just the callback, and the intent carries no extras.

The need comes from that. The landing screen opens search with `new OpenGlobalSearch(null).execute(this)`. That caller gets "search stays underneath", and it must keep getting it. Another caller may want search to behave like a picker. The option belongs at the point where search is opened, because that is the only place a caller talks to this code. The activity is started by class through an intent, and callers never construct it themselves.

So the option goes on the use case as a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. That keeps every current call compiling and behaving the same, and it avoids a setter that could be called after `execute`. I store the value in a final field. `execute` writes it into the intent as an extra, and the activity reads it back. An intent extra is the natural carrier here. The activity's `onCreate` already rebuilds everything from scratch on each creation, and `getIntent()` returns the same intent after a configuration change or process re-creation. So reading the flag in `onCreate`, next to where the controller is built, means a re-created search screen still honours the caller's choice. I update the comment above that block to say the flag is read there on every creation as well.

I could also pass the option into the search controller, or add a result-code round trip. But the controller interface has no notion of closing its host, and the result approach would need `startActivityForResult` from a caller that may not even be an activity. Finishing the activity from inside its own listeners is the smallest change that matches how the file already works. The listeners already live in the activity and already call its `startActivity`.

In the activity I add a package-visible constant for the extra key, so `execute` and `onCreate` agree on the name. I also add a field for the flag and a small private helper that calls `finish()` only when the flag is set. Both result listeners call the helper right after they start the chat. In the feed listener, `startActivity(intent)` runs before `finish()`. An activity may start another and then finish itself in the same callback; the new activity launches normally and the finishing one is simply removed from the stack. So the existing comment about the intent not needing a new-task flag stays true, because the start call still comes from this activity while it is alive.

The chat path needs a bit more thought. `OpenChat` receives `GlobalSearchActivity.this` as its context. If `OpenChat.execute` starts its activity synchronously, which is probably the case since the feed path builds the same screen's intent directly, finishing afterwards is safe. If it did asynchronous work first and then used the context, a finished activity can still generally start activities. Still, that should be checked when the option is first used. I keep the call order the same as in the feed path: open first, then finish.

The todo listener and the message-history-beyond-permission listener stay empty and do not finish the screen. Nothing is opened there, and closing search on a tap that does nothing would look like a crash to the user. The option only concerns results that actually navigate away.

Consider the default case. `new OpenGlobalSearch(null).execute(this)` now goes through `this(cb, false)`, so the intent carries the extra with the value `false`. `onCreate` reads `false`, and after a tap on a chat result `finishIfRequested` does nothing. The stack is landing, search, chat, exactly as today. Now consider a caller using `new OpenGlobalSearch(null, true)`. The extra is `true`, the helper calls `finish()` after the chat is opened, and the stack becomes landing, chat. Back from the chat goes straight to the landing screen. The completion callback behaves the same in both cases. It is still called with `null` right after `startActivity` returns, and the null-callback check is unchanged.

The default in `getBooleanExtra` is `false`. If the activity is ever started by some other route without the extra, it keeps today's behaviour instead of closing unexpectedly. That matters because the activity is a public static nested class, and other code could start it directly.

One edge case does not change: if the user double-taps two results quickly, both taps can land before the activity is destroyed, and two chats open. That was already possible without the option. `finish()` does not make it worse, and guarding against it is a separate concern. `onDestroy` still cleans up the controller when the finished activity is torn down, so closing early releases the controller the same way pressing back would.

The header comment describes what the file does: routing taps to chat screens and the lifecycle of the controller. I extend it with a sentence saying the caller may ask the search screen to close itself after a chat or feed result is opened, and that it stays by default. I also document the new constructor's parameters, since this is now the public surface for the option.

A test should pin down four things. The intent started by `execute` carries the extra with the constructor's value, and with `false` for the one-argument constructor. A search activity started with the extra set to `true` is finishing after the open-chat or open-feed listener fires. The same activity with `false`, or with no extra at all, is not finishing. And after a simulated re-creation, the flag is still read from the retained intent.

@@ -3,7 +3,8 @@
  * starts GlobalSearchActivity and reports completion as soon as the start call returns, not when
  * the screen is shown. The activity creates a search controller in onCreate, sets its listeners,
  * adds the controller's search fragment only on first creation, and cleans up the controller
- * before destruction.
+ * before destruction. The caller may ask the search screen to close itself once a chat or feed
+ * result has been opened from it; by default it stays below the opened chat.
  */
 package com.belrazo.mepsdk.domain;
 
@@ -34,13 +35,26 @@
  */
 public class OpenGlobalSearch extends UseCase<Context, ApiCallback<Void>> {
 
+    private final boolean closeAfterOpen;
+
     public OpenGlobalSearch(ApiCallback<Void> cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb             callback told when the search screen has been started, may be null
+     * @param closeAfterOpen whether the search screen finishes itself after a chat or feed
+     *                       result is opened from it
+     */
+    public OpenGlobalSearch(ApiCallback<Void> cb, boolean closeAfterOpen) {
         super(cb);
+        this.closeAfterOpen = closeAfterOpen;
     }
 
     @Override
     public void execute(Context context) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
+        intent.putExtra(GlobalSearchActivity.EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
         // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on Android.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +72,18 @@
     }
 
     public static class GlobalSearchActivity extends MXActivity {
+        static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
         private GlobalSearchController searchController;
+        private boolean closeAfterOpen;
+
+        private void finishIfRequested() {
+            // Only closes the search screen when the caller asked for it; otherwise it stays
+            // below the opened chat so back returns to the results.
+            if (closeAfterOpen) {
+                finish();
+            }
+        }
 
         private void setSearchListeners() {
             searchController.setOnMessageHistoryBeyondPermissionEventListener(new EventListener<Long>() {
@@ -78,6 +103,7 @@
 				public void onAction(View view, Chat chat) {
 					OpenChat openChat = new OpenChat(GlobalSearchActivity.this, null);
 					openChat.execute(((ChatImpl) chat).getUserBinder());
+					finishIfRequested();
 				}
 			});
 
@@ -89,6 +115,7 @@
 					Context context = ApplicationDelegate.getContext();
 					Intent intent = OpenChat.ChatActivity.getStartIntent(context, ((ChatImpl) feedData.getChat()).getUserBinder(), feedData.getFeedID());
 					startActivity(intent);
+					finishIfRequested();
 				}
 			});
         }
@@ -98,9 +125,11 @@
             super.onCreate(aSavedInstanceState);
             super.setContentView(R.layout.mep_activity_global_search);
 
-            // A new controller and listeners are set up on every onCreate, re-creation included.
+            // A new controller and listeners are set up on every onCreate, re-creation included,
+            // and the close-after-open choice is read again from the retained start intent.
             // The search fragment is added only when the container is empty, because a restored
             // one is kept by the fragment manager.
+            closeAfterOpen = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false);
             searchController = new GlobalSearchControllerImpl();
             setSearchListeners();
 
